The face-point overlay toggle does nothing today. Turning face points on sets the red line colour and then draws nothing, because the renderer has no way to receive face points and no geometry for them. Callers that track face landmarks cannot show them on top of the camera frame.

I want callers to be able to hand the renderer a list of face points in image pixels and see each one drawn as a small red dot while face points are visible. A null list should clear the dots, and the dots should match the existing centre dots in size and shape.

`render` calls `drawFacePoints` last when `facePointsVisible` is set. The method selects `lineProgram`, enables `linePositionHandle`, sets the colour to red through `lineColorHandle`, and then immediately disables the attribute and unbinds the program. No draw call sits between those steps. `showFacePoints(true)` is accepted and stored, but it has no visible effect.

The gap is not only in drawing. The class has update paths for frames, regions, region centres and histograms, and the region and histogram paths turn image or display coordinates into vertex arrays. Nothing accepts face points. To make the flag work I need an entry point for the data, a place to keep the converted geometry, and a draw loop.

For the shape, the file already has a good model: the filled centre dots drawn in `drawLineFromRegionToHist`. `updateHistograms` builds each dot as a 30-vertex triangle fan of x, y pairs. The centre comes first, followed by 29 rim points at angles i/28·2π for i from 0 to 28, with radius 0.01 in NDC. The y value comes from `SdkUtils.sinScale`. I want face points to look the same, only in red. Drawing them as `GL_POINTS` is tempting, but under GLES20 the point size comes from `gl_PointSize` in the vertex shader. The line program probably does not write it, so point sprites would have an undefined size. A triangle fan avoids that and reuses geometry that is already known to render.

To avoid two copies of the rim math, I move the fan construction out of `updateHistograms` into a private static helper. It takes the target array and the NDC centre and writes the centre plus the 29 rim vertices, keeping the same comments. `updateHistograms` then computes `cx` and `cy` as before and calls the helper, so its output stays identical. The new face-point update method calls the same helper.

Storage is the next question. `OverlayState` is defined elsewhere, and I do not want to widen it for this, so the converted dots live on the renderer. I use a public `CopyOnWriteArrayList<float[]>`, the same collection type the state uses for its circles and bars, because the update call probably arrives on a different thread from the GL thread that iterates it. The cached `FloatBuffer`s for drawing go in a private `ArrayList`. Only the GL thread touches them, in the same index-by-index pattern that `regionBuffers` and `circleBuffers` follow on the `OverlayRenderer` side.

The update method takes a `List<Point>` in image pixels, since that is how region polygons and centres already arrive. It is a plain public final method, not an override, because the `Render` interface does not declare it. Like the other update methods, it does nothing while `state` is null, because `state.imageWidth` and `state.imageHeight` are needed for the conversion. For each point, x becomes `p.x * 2.0 / state.imageWidth - 1` and y goes through `normalizeCoordinate(p.y, state.imageHeight)`, exactly as `updateRegions` does. A null list clears the dots and mirrors the null handling of the other update methods.

The update builds all new arrays first and then swaps the list contents with a clear followed by an addAll. That is the same clear-then-refill approach `updateRegions` uses. It can leave the draw loop with an empty list for one frame at worst, which is acceptable for an overlay. Unlike the histogram circles, whose count is fixed at first allocation, the number of face points may vary from call to call. So I allocate fresh arrays instead of overwriting slots.

`onSurfaceChanged` builds a new `OverlayState` and already drops every region, histogram and centre, as its comment says. Face points converted against the old image size would be just as stale, so I clear them there too and extend that comment. `close` needs nothing extra: the list is harmless after close, and the renderer is not drawn then.

The draw loop sits between the colour uniform and the disable call in `drawFacePoints`. For each stored dot it reuses or allocates a buffer by index, logs the allocation like the other passes, points `linePositionHandle` at it with two floats per vertex, and issues `glDrawArrays(GL_TRIANGLE_FAN, 0, 30)`. The red colour, `lineProgram` selection and attribute enable stay as they are, so the pass keeps its place on top of everything else in `render`.

Here is a worked example on a 640 by 480 image. Passing a single point at (320, 240) today has nowhere to go, and showing face points draws nothing. With the change, the centre x is 320·2/640 − 1 = 0, and the centre y is `normalizeCoordinate(240, 480)`, the same value a region vertex at that spot would get. Rim point 0 has angle 0, so its x is cos(0)·0.01 + 0 = 0.01. Rim point 28 has angle 2π and lands on the same x, which closes the fan. A point at (0, 0) gives centre x = −1, the left edge, so its dot is half clipped, as a centre dot there would be.

A few edge cases matter. An empty list simply clears the dots. Points arriving before the first `onSurfaceChanged` are dropped, consistent with every other update. Buffers in `facePointBuffers` are never shrunk, but each one only ever receives a 60-float array, so reuse by index is always size-compatible. The header comment of the file lists the overlays, so I add face point dots there and note that they live on the renderer rather than in `OverlayState`.

A test should pin down several behaviours. With a 640 by 480 state, a point at (320, 240) yields one array of 60 floats whose first value is 0 and whose third value is 0.01. Passing null empties the list. An update before any surface change leaves the list untouched. `onSurfaceChanged` clears existing dots. The centre dots produced by `updateHistograms` must stay bit-for-bit identical to what they are now, which guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera frame as a texture and then overlays region outlines, histogram bars, connector
- * lines and centre dots, each controlled by its own visibility flag. The update methods turn
- * incoming frames, region polygons, region centres and histograms into vertex arrays in normalized
- * device coordinates and store them in the shared OverlayState. render then replays those arrays
+ * lines, centre dots and face point dots, each controlled by its own visibility flag. The update
+ * methods turn incoming frames, region polygons, region centres and histograms into vertex arrays
+ * in normalized device coordinates and store them in the shared OverlayState; face point dots are
+ * kept on the renderer itself. render then replays those arrays
  * through the programs and handles of the OverlayRenderer subclass. The state exists only after
  * onSurfaceChanged, so every update made before the first surface size is known is dropped. Every
  * draw pass casts this to OverlayRenderer, so a subclass of any other type would fail with a
@@ -60,6 +61,13 @@
     public boolean histogramsVisible = false;
     public boolean lineFromRegionToHistVisible = false;
 
+    /**
+     * Face point dots in normalized device coordinates, one 30-vertex triangle fan per point,
+     * filled by updateFacePoints and drawn in red when face points are visible.
+     */
+    public final CopyOnWriteArrayList<float[]> facePointCircles = new CopyOnWriteArrayList<>();
+    private final ArrayList<FloatBuffer> facePointBuffers = new ArrayList<>();
+
     public BaseOverlayRenderer() {
         super();
     }
@@ -79,8 +87,9 @@
     @Override
     public void onSurfaceChanged(final GL10 gl10, final int width, final int height) {
         // A new state is built on every size change, which discards all region, histogram and
-        // centre data gathered for the old size.
+        // centre data gathered for the old size; face point dots are cleared with it.
         this.state = new OverlayState(width, height, scale);
+        facePointCircles.clear();
         this.initGl();
         AnuLogUtil.d("c", "GLCore is created");
     }
@@ -270,6 +279,21 @@
         GLES20.glUseProgram(renderer.lineProgram);
         GLES20.glEnableVertexAttribArray(renderer.linePositionHandle);
         GLES20.glUniform4f(renderer.lineColorHandle, 1.0f, 0.0f, 0.0f, renderer.colorA);
+        // Each face point is a filled 30-vertex triangle fan, like the region centre dots.
+        int index = 0;
+        for (final float[] circle : Collections.unmodifiableList(facePointCircles)) {
+            final FloatBuffer buffer;
+            if (facePointBuffers.size() <= index) {
+                buffer = BufferUtils.getNativeOrderBuffer(circle, null);
+                facePointBuffers.add(buffer);
+                AnuLogUtil.d("a", "Allocate face point buffer " + index);
+            } else {
+                buffer = BufferUtils.getNativeOrderBuffer(circle, facePointBuffers.get(index));
+            }
+            index++;
+            GLES20.glVertexAttribPointer(renderer.linePositionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 30);
+        }
         GLES20.glDisableVertexAttribArray(renderer.linePositionHandle);
         GLES20.glUseProgram(0);
     }
@@ -445,25 +469,7 @@
                     final float cx = (float) (pCircleX * 2.0 / imageWidth - 1);
                     final float cy = normalizeCoordinate(pCircleY, imageHeight);
 
-                    // 30 points, first 2 is center
-                    // x, y for the center (first 2 float)
-                    circleBuf[0] = cx;
-                    circleBuf[1] = cy;
-
-                    final int circleDetail = 30;
-                    final float circleSize = 0.01f;
-                    final float circleX = cx;
-                    final float circleY = cy;
-                    // Indices 0 to 28 give angles i/28·2π, so the last rim point repeats the first
-                    // at 2π and closes the fan. The radius is 0.01 in NDC, and the y value comes
-                    // from SdkUtils.sinScale called with the same angle, radius and centre.
-                    for (int i = 0, pt = 2; i < circleDetail - 1; i++) {
-                        final float angle = (float) ((float) i / (circleDetail - 2) * 2 * Math.PI);
-                        final float radX = (float) (Math.cos(angle) * circleSize + circleX);
-                        final float radY = (float) SdkUtils.sinScale(angle, circleSize, circleY);
-                        circleBuf[pt++] = radX;
-                        circleBuf[pt++] = radY;
-                    }
+                    fillCircle(circleBuf, cx, cy);
                 } else {
                     // A histogram with no known region centre gets a zero-length connector at the
                     // origin, and its circle array keeps its old contents.
@@ -520,4 +526,50 @@
             }
         }
     }
+
+    /**
+     * Converts face points given in image pixels into red dots drawn when face points are visible.
+     * A null list clears the dots; points that arrive before the surface exists are dropped.
+     */
+    public final void updateFacePoints(final List<Point> points) {
+        if (state != null) {
+            if (points == null) {
+                facePointCircles.clear();
+                return;
+            }
+            final List<float[]> circles = new ArrayList<>(points.size());
+            for (final Point p : points) {
+                final float[] circleBuf = new float[30 * 2];
+                final float cx = (float) (p.x * 2.0 / state.imageWidth - 1);
+                final float cy = normalizeCoordinate(p.y, state.imageHeight);
+                fillCircle(circleBuf, cx, cy);
+                circles.add(circleBuf);
+            }
+            facePointCircles.clear();
+            facePointCircles.addAll(circles);
+        }
+    }
+
+    /**
+     * Fills a 30-vertex triangle fan around the given NDC centre into circleBuf.
+     */
+    private static void fillCircle(final float[] circleBuf, final float cx, final float cy) {
+        // 30 points, first 2 is center
+        // x, y for the center (first 2 float)
+        circleBuf[0] = cx;
+        circleBuf[1] = cy;
+
+        final int circleDetail = 30;
+        final float circleSize = 0.01f;
+        // Indices 0 to 28 give angles i/28·2π, so the last rim point repeats the first at 2π and
+        // closes the fan. The radius is 0.01 in NDC, and the y value comes from SdkUtils.sinScale
+        // called with the same angle, radius and centre.
+        for (int i = 0, pt = 2; i < circleDetail - 1; i++) {
+            final float angle = (float) ((float) i / (circleDetail - 2) * 2 * Math.PI);
+            final float radX = (float) (Math.cos(angle) * circleSize + cx);
+            final float radY = (float) SdkUtils.sinScale(angle, circleSize, cy);
+            circleBuf[pt++] = radX;
+            circleBuf[pt++] = radY;
+        }
+    }
 }
